The switch redoes the same work on every frame and every layout pass. Each redraw recomputes the track rectangle, corner radius, knob radius and knob positions from the view's size, and switches one shared paint between the track colour and white. Each measure pass looks up the display density again. Setting the switch to the state it already has still forces a full redraw, and the check-in screen does this often when it restores saved sharing settings. Drawing and measuring should do only what the current size and state require, with no change to what the user sees.

The switch is small, but onDraw and onMeasure are called often. Other views in the same hierarchy cause their own layout and draw passes, and the check-in screen sets the state from several places. At the moment onDraw reads getHeight() and getWidth() and calls rect.set(0, 0, w, h) on every frame. It works out h / 2 for the corner radius, h / 2 - 3 for the knob, and either w - h / 2 or h / 2 for the knob centre. It also calls paint.setColor twice, once for the track colour and once for white. None of these values depends on anything except the view size and switchOn, and the size changes rarely.

onMeasure has the same pattern. It calls getResources().getDisplayMetrics().density on every measure pass and multiplies 56 and 28 by it. The density is fixed for the life of the view. A configuration change that alters density normally recreates the activity and its views, so working out the two default pixel sizes once in the constructor is safe.

The third cost is in setSwitchOn. It assigns switchOn and calls invalidate() unconditionally. The fragment calls it with values that often match the current state, for example setSwitchOn(user != null) or restoring a saved setting. Each of those calls schedules a redraw that produces exactly the same pixels. The slide branch of onTouchEvent already guards with on != switchOn before calling setSwitchOn, so slides never hit this case. Programmatic calls do.

My plan has four parts. The default width and height become final int fields set in the constructor. The geometry moves into onSizeChanged, which the framework calls during layout whenever the size actually changes and before the first draw at that size. The single paint becomes two: a track paint whose colour follows switchOn and a knob paint that is white once and for all. setSwitchOn returns early when the state is unchanged, and otherwise updates the track paint colour before invalidating. onDraw then makes two canvas calls with precomputed values and picks the knob centre with one conditional.

I could keep one paint and only cache the geometry, but that still leaves two setColor calls per frame. Two paints cost one extra object for the life of the view. I could also cache the track colour in a field and call setColor in onDraw, but setting it at the moment the state changes is the natural place, because that is the only time it can change. The two colour literals become named constants so that the constructor and setSwitchOn cannot drift apart.

The track paint has to start with the off colour, because switchOn defaults to false and setSwitchOn(false) on a fresh view now returns early without touching the paint. I set COLOR_OFF in the constructor next to the knob's white. Any path that changes switchOn goes through setSwitchOn, since the touch code calls setSwitchOn too, so the paint colour and the field cannot disagree.

The early return changes no result a caller can see. isSwitchOn() returns the same value, no listener is called from setSwitchOn either before or after, and the drawn output for an unchanged state is identical. The only difference is that no redraw is scheduled. The class comment says setSwitchOn tells no one, and that stays true. The header comment says onDraw repaints whenever setSwitchOn invalidates the view, and that also stays accurate, because it simply no longer invalidates when there is nothing to repaint.

For the geometry I keep the same arithmetic in floats, using h / 2f where the old code divided a float h by 2. Take a view laid out at 112 by 56 px, the default at density 2.0. Today every onDraw computes a corner radius of 28, a knob radius of 25, and a knob centre of 84 when on or 28 when off. With the change, onSizeChanged(112, 56, ...) stores cornerRadius 28, centerY 28, knobRadius 25, knobOnX 84 and knobOffX 28 once, and every later frame uses them directly. The picture is pixel for pixel the same. The comment about the knob staying 3 px inside the track moves with the knob radius into onSizeChanged. The comment about the default size in onMeasure is reworded to say the size is worked out once, and it keeps the 112 by 56 px example.

For the second example, take a switch that is on. The fragment calls setSwitchOn(true) again while restoring settings. Today that sets switchOn to true, which it already is, and invalidates, so the next frame goes through the whole onDraw. With the change the call returns at the first comparison and nothing is scheduled. A call of setSwitchOn(false) on the same switch sets the field, turns the track paint grey and invalidates as before.

There are edge cases around size. Before onSizeChanged has run, the cached floats are zero. A view that has not been laid out is not drawn with a real size anyway. If it were drawn at 0 by 0, the old code would have asked for a circle of radius -3 and the new code asks for radius 0, and both draw nothing visible. If the parent resizes the switch, onSizeChanged runs again and refreshes every cached value, so a change of width moves knobOnX correctly. When the measured size equals the previous size, nothing is recomputed, which is the point.

The touch handling keeps its behaviour. A slide past touchSlop still compares against switchOn, calls setSwitchOn and then onSwitchChanged. A tap still goes through performClick to onSwitchClick and leaves the state to the listener. The check-in test relies on performClick and isSwitchOn and keeps getting what it gets today. The public names isSwitchOn, setSwitchOn and setOnSwitchChangeListener are unchanged.

A test should pin a few things. setSwitchOn with the current value must leave isSwitchOn unchanged. Toggling on, then off, then on again must leave the state matching the last call. A freshly created view must report off and draw with the off colour, which checks that the constructor initialises the track paint. A measure test with unspecified specs should still give 56 by 28 dp scaled by the test density. A layout at a given size followed by drawing into a bitmap-backed canvas could check that the knob centre lands at width minus half the height when on and at half the height when off.

@@ -29,8 +29,20 @@
 	private SwitchListener listener;
 	private float downX;
 	private final int touchSlop;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int COLOR_ON = 0xFF0CA092;
+	private static final int COLOR_OFF = 0xFFBDBDBD;
+
+	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	// Default size and drawing geometry are worked out once, not on every measure or draw pass.
+	private final int defaultWidth;
+	private final int defaultHeight;
+	private float cornerRadius;
+	private float centerY;
+	private float knobRadius;
+	private float knobOffX;
+	private float knobOnX;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -39,6 +51,11 @@
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		defaultWidth = (int) (56 * density);
+		defaultHeight = (int) (28 * density);
+		trackPaint.setColor(COLOR_OFF);
+		knobPaint.setColor(Color.WHITE);
 		setClickable(true);
 	}
 
@@ -47,7 +64,12 @@
 	}
 
 	public void setSwitchOn(boolean on) {
+		if (on == switchOn) {
+			// Nothing on screen would change, so skip the redraw.
+			return;
+		}
 		switchOn = on;
+		trackPaint.setColor(on ? COLOR_ON : COLOR_OFF);
 		invalidate();
 	}
 
@@ -98,24 +120,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
-		// The default size is 56 by 28 dp, for example 112 by 56 px at density 2.0, unless the
-		// parent imposes a size.
-		setMeasuredDimension(resolveSize((int) (56 * density), widthMeasureSpec),
-				resolveSize((int) (28 * density), heightMeasureSpec));
+		// The default size is 56 by 28 dp, worked out once in the constructor, for example 112 by
+		// 56 px at density 2.0, unless the parent imposes a size.
+		setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+				resolveSize(defaultHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rect.set(0, 0, w, h);
+		cornerRadius = h / 2f;
+		centerY = h / 2f;
+		// The knob's radius is half the height minus 3 px, so it stays 3 px inside the track, with
+		// its centre half a height in from the end of the current side.
+		knobRadius = h / 2f - 3;
+		knobOffX = h / 2f;
+		knobOnX = w - h / 2f;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float h = getHeight();
-		float w = getWidth();
-		paint.setColor(switchOn ? 0xFF0CA092 : 0xFFBDBDBD);
-		rect.set(0, 0, w, h);
-		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-		paint.setColor(Color.WHITE);
-		float cx = switchOn ? w - h / 2 : h / 2;
-		// The knob's radius is half the height minus 3 px, so it stays 3 px inside the track, with
-		// its centre half a height in from the end of the current side.
-		canvas.drawCircle(cx, h / 2, h / 2 - 3, paint);
+		canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint);
+		canvas.drawCircle(switchOn ? knobOnX : knobOffX, centerY, knobRadius, knobPaint);
 	}
 }
